The tests that enter a club from the home screen spell out the same steps again and again. Each one logs a member in and sets the same pair of coordinates, every attempt chooses a club and then taps the enter button, and the two successful entries read, check and accept the confirmation dialog in identical lines. A change in how a club is entered has to be repeated at every attempt, and the repetition hides what each case is about. Please state these shared steps once. The cases, their order and every check must stay as they are.

Three tests here enter a club through the home screen: the subscription entry, the prepaid entry with its refusals, and the entry with no product. Each starts with a login through home followed by placeAt(32.0853, 34.7818). Each then calls choose with a club id and a number of entries, and follows it with a tap on R.id.enter_club_btn. The steps are right, but they are written out in full every time.

Counting them shows where the weight is. The pair of choose and the enter tap stands six times: once in the subscription test, four times in the prepaid test and once in the no-product test. The coordinates stand three times in these tests as bare numbers, with nothing to say why the device is there. The block that reads the dialog holding R.id.entering_club, asserts on its text and taps R.id.r_left_btn stands twice, differing only in the text it looks for.

The cause is that the existing helper stops one step short. choose selects the club, but none of these tests wants a selection alone; they all want an attempt to enter. So every caller has to remember the second half. If the way to press enter ever changes, six places have to change with it, and a missed one would probably fail later, as a dialog that never appears, which is a poor hint at the real mistake.

I want one helper for each repeated step, sitting next to choose: one that logs in and places the device, one that chooses and taps enter, and one that checks and accepts the confirmation. I considered moving the tap into choose itself. I prefer to leave choose alone, because its name and comment describe picking a city, a club and a number of entries, and a hidden press on the enter button would make both misleading. A thin function on top keeps selection and entry as two readable ideas.

I also considered a single helper that runs a whole entry from login to confirmation. It does not fit the cases. The subscription test has to call takeTheSubscription between the tap and the confirmation, while the refusals never reach a confirmation at all and end in different dialogs. Three small steps combine to cover all of these, where one large one would need parameters to switch parts of itself off. For the same reason the entering helper does not wait for any dialog; what should open next is the point of each case and stays in the test.

The prepaid entry is a good example to follow. Today choose(main, "11", 2) and the tap lead to the dialog, ask receives its texts, the assertion requires "70" among them, and R.id.r_left_btn is tapped. With the helpers, chooseAndEnter(main, "11", 2) makes the same two calls in the same order, and confirmEntry("70") reads the same dialog, requires the same "70" and taps the same button. If the dialog asked for 35 instead, both forms would fail before accepting, and both would print the full dialog text as the message.

The refusals work the same way. For club "16" the present lines choose one entry, tap, and then expect a dialog with R.id.dialog_text_button. Afterwards chooseAndEnter(main, "16", 1) stands for the first two lines and the expectation follows untouched. The attempt with the GPS provider switched off must still switch it off before choosing, so that line keeps its place above the call. The check that the not-enough-money dialog mentions "30" also stays in the test, since it is the only one of its kind there.

Order and timing are what I need to protect. choose begins with idle(1500), because the enter button takes one tap in 1.5 s, and the combined helper keeps that wait in front of every tap simply by calling choose first. Login must still come before the device is placed, so the login helper calls home and only then placeAt. In the no-product test the products are cleared before login, and that line remains ahead of the new call.

The login helper is also the right place to explain the coordinates. From that position the tests enter club "11" and are told that club "16" is too far away, so its comment can say exactly that. The name homeAtClub makes the intent clear at the call, and home stays available for tests that need a login without a position.

No new case is needed, because the three tests exercise all three helpers and their assertions already pin the outcomes. One small difference is that a wrong confirmation text is now reported from inside confirmEntry, with the calling test one frame further up the stack trace. The message is still the dialog's own text, so I consider that acceptable. The helpers are private to this class, so no other test is affected.

@@ -87,6 +87,32 @@
      */
     override fun toString() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .joinToString("\n") { it.javaClass.simpleName + ": " + texts(it.window!!.decorView).joinToString(" / ") }
+
+    /**
+     * Logs the member in and then places the device where the club-entry tests stand: close
+     * enough to club "11" to enter it, too far from club "16".
+     */
+    private fun homeAtClub(phone: String, id: String): MainActivity {
+        val main = home(phone, id)
+        placeAt(32.0853, 34.7818)
+        return main
+    }
+
+    /**
+     * Chooses the club and the number of entries, then taps the enter button. What opens next,
+     * the entry question or a refusal, is left to the test.
+     */
+    private fun chooseAndEnter(main: MainActivity, clubId: String, entries: Int) {
+        choose(main, clubId, entries)
+        tap(main, R.id.enter_club_btn)
+    }
+
+    /** Checks that the dialog asking to confirm the entry says the given text, then accepts it. */
+    private fun confirmEntry(expected: String) {
+        val ask = dialogTexts(R.id.entering_club)
+        assertTrue(ask, ask.contains(expected))
+        tapDialog(R.id.r_left_btn)
+    }
 
     /** Picks the city, the club and the number of entries as the home screen's lists report a row tap. */
     private fun choose(main: MainActivity, clubId: String, entries: Int) {
@@ -226,15 +252,11 @@
 
     @Test
     fun enteringAClubChecksTheLimitAndTheServerRecordsTheEntry() {
-        val main = home("0521111111", "100001")
-        placeAt(32.0853, 34.7818)
-        choose(main, "11", 1)
-        tap(main, R.id.enter_club_btn)
+        val main = homeAtClub("0521111111", "100001")
+        chooseAndEnter(main, "11", 1)
         // Noa has a subscription and a voucher for this club: the sheet asks which; she takes the subscription.
         main.takeTheSubscription()
-        val ask = dialogTexts(R.id.entering_club)
-        assertTrue(ask, ask.contains("כניסה"))
-        tapDialog(R.id.r_left_btn)
+        confirmEntry("כניסה")
         val entered = dialogTexts(R.id.text_club)
         assertTrue(entered, entered.contains("דוריוואן ג'ים תל אביב"))
         val record = backend.memberLoginData("0521111111")!!
@@ -244,14 +266,10 @@
 
     @Test
     fun prepaidEntryChargesTheBalanceAndTheEntryRulesRefuse() {
-        val main = home("0523333333", "100003")
-        placeAt(32.0853, 34.7818)
+        val main = homeAtClub("0523333333", "100003")
         // Two entries at 35 each ask for 70 in the confirmation.
-        choose(main, "11", 2)
-        tap(main, R.id.enter_club_btn)
-        val ask = dialogTexts(R.id.entering_club)
-        assertTrue(ask, ask.contains("70"))
-        tapDialog(R.id.r_left_btn)
+        chooseAndEnter(main, "11", 2)
+        confirmEntry("70")
         awaitDialog(R.id.text_club).dismiss()
         // The balance goes from 100 to 100 − 70 = 30, and the home screen shows it after a
         // refresh.
@@ -260,20 +278,17 @@
         val home = main.currentFragment as MainScreenFragment
         assertTrue(home.view!!.findViewById<TextView>(R.id.prepaid_amount_tv).text.toString().contains("30"))
         // 35 more is more than is left: the not-enough-money dialog.
-        choose(main, "11", 1)
-        tap(main, R.id.enter_club_btn)
+        chooseAndEnter(main, "11", 1)
         val short = dialogTexts(R.id.left_btn)
         assertTrue(short, short.contains("30"))
         ShadowDialog.getLatestDialog().dismiss()
         // Jerusalem is too far from here.
-        choose(main, "16", 1)
-        tap(main, R.id.enter_club_btn)
+        chooseAndEnter(main, "16", 1)
         assertNotNull(awaitDialog(R.id.dialog_text_button))
         ShadowDialog.getLatestDialog().dismiss()
         // With the location service off: its dialog.
         shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        choose(main, "11", 1)
-        tap(main, R.id.enter_club_btn)
+        chooseAndEnter(main, "11", 1)
         assertNotNull(awaitDialog(R.id.left_btn))
     }
 
@@ -281,10 +296,8 @@
     fun enteringWithNoProductLeadsToLoadCard() {
         // The products are cleared before login, so the login data has none.
         backend.state.memberByPhone("0521111111")!!.Products.clear() // all her products ended
-        val main = home("0521111111", "100001")
-        placeAt(32.0853, 34.7818)
-        choose(main, "11", 1)
-        tap(main, R.id.enter_club_btn)
+        val main = homeAtClub("0521111111", "100001")
+        chooseAndEnter(main, "11", 1)
         assertTrue(dialogTexts(R.id.dialog_text_button).contains(app.getString(R.string.to_entry_buy_voucher_or_card)))
         tapDialog(R.id.dialog_text_button)
         assertEquals(LoadCardFragment::class.java, top(main)?.javaClass)
